An intro slide of type "json" starts loading its Lottie animation as soon as its view is created, and the fragment never controls when that animation plays. If a neighbouring slide is prepared before the user reaches it, its animation can run off screen and be partly or completely over when the slide appears. An animation should play from its first frame each time its slide becomes the active one, and should stop and return to that frame when the slide is left. Restarting after the app returns from the background is acceptable. Image slides, slides without a URL and captions must stay as they are.

For a model whose `type` is "json" in any letter case and whose `imageUrl` is set, `onInitialize` hides `imageView` and calls `setAnimationFromUrl` on `animationView`. That is all the fragment does for the animation. `onViewCreated` calls `onInitialize`, so loading is tied to view creation, and the fragment has no code that ties playback to the slide being in front. Whether the animation plays at all is left to the view's own attributes. The layout probably turns on autoplay, but that still has to be checked.

This matters because `IntroSlideActivity` builds one fragment per position from `slideModelList`, which suggests a pager. Pagers commonly create a neighbouring page before the user swipes to it. With autoplay on, the neighbour's animation can then start as soon as its composition has loaded. If it does not loop, the user may swipe to a slide that already shows its last frame. If autoplay is off, the slide shows a still frame and nothing in this fragment ever starts it.

The fragment lifecycle is the natural signal. I start playback in `onResume` and stop it in `onPause`. A pager that keeps offscreen pages below the resumed state then gives exactly the wanted behaviour without the activity having to tell the fragment anything. A pager adapter that resumes all its pages would still play neighbours early, so the adapter type needs checking. Even then the outcome is no worse than with an autoplaying layout today. The alternative is a page-change callback in the activity that calls into the fragment, but that spreads one slide's playback over two classes.

Autoplay also has to be switched off, otherwise the view could start on its own when it is attached. `pauseAnimation` does that in Lottie, so the new `showAnimation` calls it before `setAnimationFromUrl`. I prefer this to relying on a layout attribute, because the fragment then behaves the same whatever the layout says. Looping is not touched and stays whatever the view is configured to do.

On resume I use `playAnimation`, which starts from the beginning, rather than `resumeAnimation`, which would continue from the frame where playback stopped. An intro animation explains something, so joining it halfway is of little use. On pause I also set `progress` to 0f, so that swiping back reveals the first frame and not a stale one that jumps when playback starts. The cost is that `onPause` also runs when the app goes to the background or another activity covers the screen, so the animation restarts afterwards. Telling those cases apart would need extra state for little benefit.

Slow loading needs no separate handling. If the slide is resumed before the composition has arrived, Lottie keeps the play request and carries it out once the composition is set. If the user leaves before that, `pauseAnimation` drops the pending request, so a late download shows its first frame and stays still. Because `onCreateView` reuses the binding, a recreated view gets the same `animationView`. It has already been stopped by `onPause`, and `showAnimation` pauses it again before loading.

The decision whether a slide is animated is now needed in three methods, so I move it into a lazy `isAnimated` property that requires both a non-null `imageUrl` and the "json" type. Take a model with type "JSON" and a URL. Today it hides `imageView`, loads the URL and leaves playback to the view. With the change `isAnimated` is true, so the same hiding and loading happen, the view is held still, and `onResume` starts it from the first frame.

Now take type "json" with a null `imageUrl`. Today the outer check fails, so neither view is hidden or filled. With the change `isAnimated` is false and the second condition in `onInitialize` is false too, so the result is the same, and `onResume` and `onPause` leave `animationView` alone. A model with type "image" and a URL, or with a null type and a URL, still hides `animationView` and goes through `ImageLoader.loadImageCropped`. The caption assignment stays after the branch and runs for every slide.

A test should drive a "json" slide with a loaded composition through the lifecycle. In the started state it should not be animating, after resuming it should be animating, and after pausing it should be still with `progress` at its start. A second resume should play it from the beginning again. A slide with an image type and one with a null `imageUrl` should go through the same steps without `animationView` ever playing.

@@ -1,9 +1,10 @@
 /*
  * Renders one intro slide from the IntroSlideModel passed in the arguments. It shows the model's
  * URL as a Lottie animation when the type is "json" and as a cropped image otherwise, and it hides
- * the view it does not use. It also sets the caption from the title. The model is read lazily on
- * first use, which happens in onInitialize after the view is created. The binding is inflated once
- * and reused.
+ * the view it does not use. An animation starts from its first frame each time the slide is
+ * resumed, and it is stopped and rewound when the slide is paused. The fragment also sets the
+ * caption from the title. The model is read lazily on first use, which happens in onInitialize
+ * after the view is created. The binding is inflated once and reused.
  */
 package app.tracker
 
@@ -25,6 +26,11 @@
         requireArguments().getParcelable<IntroSlideModel>("intent_model")!!
     }
 
+    // "json" slides are Lottie animations, everything else is a plain image
+    private val isAnimated: Boolean by lazy {
+        model.imageUrl != null && model.type?.lowercase() == "json"
+    }
+
     private lateinit var binding: SliderPageBinding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -32,19 +38,33 @@
         onInitialize()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // If the animation is still loading, it starts as soon as it is ready.
+        if (isAnimated) {
+            binding.animationView.playAnimation()
+        }
+    }
+
+    override fun onPause() {
+        // Rewinding here means that the first frame is showing when the user swipes back.
+        if (isAnimated) {
+            binding.animationView.pauseAnimation()
+            binding.animationView.progress = 0f
+        }
+
+        super.onPause()
+    }
+
     override fun onInitialize() {
         super.onInitialize()
 
         // With no URL, neither view is hidden or filled, and only the caption is set.
-        if (model.imageUrl != null) {
-            // "json" slides are Lottie animations, everything else is a plain image
-            if (model.type != null && model.type!!.lowercase() == "json") {
-                AppUtils.setViewVisibility(binding.imageView, false)
-                binding.animationView.setAnimationFromUrl(model.imageUrl)
-            } else {
-                AppUtils.setViewVisibility(binding.animationView, false)
-                ImageLoader.loadImageCropped(binding.imageView, model.imageUrl!!)
-            }
+        if (isAnimated) {
+            showAnimation()
+        } else if (model.imageUrl != null) {
+            showImage()
         }
 
         binding.captionView.text = model.title
@@ -60,6 +80,19 @@
         return binding.root
     }
 
+    private fun showAnimation() {
+        AppUtils.setViewVisibility(binding.imageView, false)
+
+        // Pausing first turns off any autoplay from the layout, so only onResume starts playback.
+        binding.animationView.pauseAnimation()
+        binding.animationView.setAnimationFromUrl(model.imageUrl)
+    }
+
+    private fun showImage() {
+        AppUtils.setViewVisibility(binding.animationView, false)
+        ImageLoader.loadImageCropped(binding.imageView, model.imageUrl!!)
+    }
+
     companion object Factory {
         fun newInstance(model: IntroSlideModel, position: Int): IntroSlideFragment {
             val frag = IntroSlideFragment()
